Preloading for the fan cam gives up too early. If getting the overlays fails, handleTemplate ends there, so neither the style's images nor the event photos are queued, although neither depends on the overlays. The user then opens the camera with nothing preloaded because of one unrelated failure.

When the overlays fail, the style images and event photos should still be queued. The failure must still reach whoever runs the preload, only after the remaining groups have had their turn. If both overlays and photos fail, neither error should be lost. Cancellation must still stop the work immediately, and a successful run should behave as it does today.

handleTemplate works through three groups in a fixed order: overlays from the repository, then images from the style, then event photos from the repository. They share a loader but are otherwise independent. Nothing in the style block or the photo loop reads anything the overlay loop produced. Yet they run as one straight sequence, so an exception from getOverlays() leaves the method before the template is looked at. The comment over the style block says a null template costs only the style assets; a failed overlay fetch has no such containment and costs everything after it.

The repository is built from api(), so getOverlays() and getEventPhotos() are probably network requests, and a failing request is an ordinary event there. I still have to check how the repository reports a bad response. If it returns an empty list instead of throwing, the present sequence already carries on, and my change is harmless in that case.

The tempting fix is to catch the overlay failure and move on. I don't want that, because today the exception leaves handleTemplate and whatever runs the preload may depend on seeing it. Swallowing it would turn a failed preload into an apparently successful one. Moving the style block to the front is another option, but it changes the queue order on healthy runs and still leaves the photos hostage to the overlays. So I hold the failure, let the later groups run, and throw it at the end. The same exception object comes out, only later.

Two details need care. This is a suspend function, so a broad catch would also trap CancellationException and keep fetching photos for a cancelled preload. That type is therefore rethrown at once, ahead of the general catch. A timeout raised as a cancellation ends the run immediately too, just as it does now. The catch covers Exception and not Throwable, so an out-of-memory error is not held back while more images are queued. The helper is inline, which lets the guarded block call suspending functions from inside handleTemplate.

If both fetches fail, the overlay exception is the one thrown, which matches what surfaces today, and the photo exception is attached to it as suppressed. An exception cannot suppress itself, so I compare identities first; that covers a repository that throws one shared instance twice, and also the case where only the photos failed. I leave the style block unguarded, since it only passes on values from a template already in hand. Should the loader throw there, that exception leaves at once as it does now, and a held overlay failure would give way to it. I accept that.

Take a template with a header image, an overlay fetch that throws an IOException, and one event photo. Under the present lines nothing is queued and the IOException leaves immediately. Under the new lines the header and the photo are both queued, and then the same IOException is thrown. Now take one overlay with preview "a" and portrait "b", no landscape, a null template and a photo fetch that throws. Both versions queue "a" and "b" and then throw the photo exception, so that case does not move.

Tests should pin down the first example, including that the exception still arrives, and the double failure with its suppressed exception. One more should have the overlay fetch throw a CancellationException and check that getEventPhotos() is never called. The existing test that runs the preload inside runBlocking should need no change, and neither should the factory, because the constructor is untouched. The file's opening description needs a sentence on the new failure behaviour, since it explains the order of the groups and a reader would otherwise assume a failure stops them.

@@ -2,7 +2,8 @@
  * Preloads media for a fan-cam feature: the base preload class gets a fan-cam style loader from
  * getTemplateLoader and later passes the resulting style to handleTemplate. That method queues
  * overlay images from the repository first, then the style's button and background images, then
- * event photos, handing each to one loader as PTMedia.
+ * event photos, handing each to one loader as PTMedia. A failure while preloading the overlays does
+ * not hold back the later groups; it is thrown once they have been queued.
  */
 package com.telrenia.module.fancammodule
 
@@ -14,6 +15,7 @@
 import com.telrenia.module.ptcore.api.templates.fetchers.IJsonConfigFetcher
 import com.telrenia.module.ptcore.models.PTMedia
 import com.telrenia.module.ptcore.preload.PTTemplatePreload
+import java.util.concurrent.CancellationException
 
 class PTFanCamPreload(templateFetcher: IJsonConfigFetcher?) :
     PTTemplatePreload<PTFanCamStyle>(templateFetcher) {
@@ -33,10 +35,12 @@
         val loader = ml()
         // Landscape is optional for each overlay, so only preview and portrait are queued for
         // every overlay.
-        repository.getOverlays().forEach { overlay ->
-            loader.preload(PTMedia(overlay.preview))
-            loader.preload(PTMedia(overlay.portrait))
-            overlay.landscape?.let { loader.preload(PTMedia(it)) }
+        val overlaysFailure = runStage {
+            repository.getOverlays().forEach { overlay ->
+                loader.preload(PTMedia(overlay.preview))
+                loader.preload(PTMedia(overlay.portrait))
+                overlay.landscape?.let { loader.preload(PTMedia(it)) }
+            }
         }
         // A null template skips only these style assets, while overlays and event photos are still
         // preloaded.
@@ -55,8 +59,31 @@
             it.overlaysStyle.header?.let { loader.preload(PTMedia(it)) }
             it.overlaysStyle.itemBg?.let { loader.preload(PTMedia(it)) }
         }
-        repository.getEventPhotos().forEach { photo ->
-            loader.preload(PTMedia(photo.image))
+        val photosFailure = runStage {
+            repository.getEventPhotos().forEach { photo ->
+                loader.preload(PTMedia(photo.image))
+            }
+        }
+        // Every group has had its turn, so the first failure can now reach the caller.
+        val failure = overlaysFailure ?: photosFailure ?: return
+        if (photosFailure != null && photosFailure !== failure) {
+            failure.addSuppressed(photosFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Runs one group and returns its failure, or null if it succeeded. Cancellation is never held
+     * back, so a cancelled preload stops at once.
+     */
+    private inline fun runStage(stage: () -> Unit): Exception? {
+        try {
+            stage()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
